The level 10 builder spells out every alternative answer as its own add call on a freshly created list. Eight logos take lists, and the longest run to eight calls. This buries the actual answers in repeated boilerplate, makes the lists hard to review, and makes it easy to add an entry to the wrong list when editing.

Each logo's accepted alternatives should read as one compact declaration. The behaviour must stay exactly as it is: same names, same order, a new mutable list per logo. Logos that take one or two extra strings, or none, stay as they are.

Right now each logo that accepts several spellings gets them the same way. `alternatives` is reassigned to `new ArrayList<String>()`, and then `alternatives.add(...)` is called once per name. GSP NS has five names, Brankodex six, Mlekara Sabac eight, Madlenianum eight, RTB Bor five, RT-RK three, Usce four and Aerodrom Nis five. That is forty-four add calls and eight constructor calls, all doing the same mechanical work. In most of these blocks the answers themselves, which are the real content of the level, make up less than half of each line.

The repetition carries a practical risk in a builder like this. All blocks share one local `alternatives` variable. If someone inserts a new spelling a few lines too low, past the `Logo` constructor call, it quietly lands in nothing useful. If they insert it into the next block, it ends up on the wrong logo. A block where the whole set of answers sits inside one expression removes both mistakes, because the list is complete the moment it is assigned.

I want a small private helper in the builder that takes the names as varargs and returns a list of them. Each list-taking block then becomes one assignment: `alternatives = alternativesOf(` followed by the names, one per line, and a closing parenthesis. One name per line keeps each answer visible and easy to compare when reviewing spelling variants. That matters here, because many entries differ only by a hyphen, a dot or word order, such as "Rudarsko topionicarski basen Bor" next to "Rudarsko-topionicarski basen Bor".

The helper should return `new ArrayList<String>(Arrays.asList(names))` rather than the bare `Arrays.asList(names)`. The bare form is a fixed-size view backed by the varargs array. The lists built today are ordinary `ArrayList`s. `Logo` probably keeps a reference to the list it receives, and it may add to it or remove from it somewhere, for example to fold in the main name during matching. That still has to be checked. A fixed-size list would then fail with an `UnsupportedOperationException` where today's code works. Copying into a fresh `ArrayList` keeps the exact runtime type and mutability that `Logo` receives now. It costs one extra copy per logo, which is nothing for a builder that runs once per level.

Copying also keeps an existing comment true in spirit. Above the GSP NS block, a comment explains that every list-taking logo gets a new `ArrayList`, so filling one list never touches a list already handed to an earlier `Logo`. With the helper, each call creates its own `ArrayList` from its own varargs array, so the guarantee holds. The comment's wording, though, talks about "adding entries here", and no entries are added afterwards anymore. I will reword it to say that the helper returns a new `ArrayList` on every call, so no two logos share a list.

I considered a broader rewrite that also folds the one-string and two-string entries into the list form. Aviogenex, Gitarijada, Vip menjacnice, Radio Index and Borba would then pass lists too. That looks tidier, but those entries call different `Logo` overloads. Nothing in this builder tells me those overloads end up equivalent to the list overload. They may store the strings in separate fields or weigh them differently. Switching them could change how answers are matched in the game, which the task forbids. So the entries that set `alternatives = null` and call the string or name-only overloads stay untouched.

I also considered fixing the paired `id++` and `logoNr++` counters in the same pass, since they are the other obvious awkwardness here. That is a separate concern. It touches every one of the fifteen blocks, and mixing it in would blur what this change is about. The list declarations are self-contained, so I keep to them.

For a concrete example, take GSP NS. Today the block builds an `ArrayList` and adds "GSP Novi Sad", "JGSP Novi Sad", "JGSP NS", "Javno gradsko saobracajno preduzece Novi Sad" and "Javno gradsko saobracajno preduzece NS" in that order. That gives a five-element list, which goes to `new Logo(id, level, name, alternatives, imageId, smallImageId)` with id 3 and is stored at logoNr 2. Afterwards `alternativesOf` receives the same five strings in the same order and returns a five-element `ArrayList` with identical contents. The constructor call, id 3 and slot 2 are exactly as before.

RT-RK is the shortest list. Today three adds give "RT RK", "RT-RK Computer Based Systems" and "RT RK Computer Based Systems". Afterwards the helper gets those three arguments and returns a three-element list in the same order. The comment on RTB Bor about five entries in insertion order also stays accurate, since `Arrays.asList` preserves argument order and the copy constructor keeps it.

On edge cases, calling the helper with no arguments would give an empty list rather than null. No block here does that, because entries without alternatives assign null directly and use overloads that never see the variable. Duplicates are passed through unchanged, just as repeated adds would store them. I add no deduplication or validation, because that would change what `Logo` receives. Null names are not a concern: every argument is a string literal.

Besides the eight blocks and the helper, the file needs an import of `java.util.Arrays`, placed next to the existing `ArrayList` and `List` imports. `ArrayList` is still used by the helper, and `List` by both the local variable and the helper's return type, so both imports stay. The helper is `private static`, so the public surface of the builder does not change. `createLevel()` keeps its signature, and the call in `Quiz` that adds this level at index 9 gets the same `Level` with the same fifteen logos as before.

To keep the edits readable, I group the neighbouring blocks. GSP NS, Brankodex and Mlekara Sabac follow each other, as do Madlenianum, RTB Bor and RT-RK, and Usce and Aerodrom Nis. Each group is rewritten as one region, with the import and the helper as the remaining two places. The lines between the lists (image ids, constructor calls, `addLogo` and the counters) stay as they are.

A test should build level 10 and, for each of the eight list-taking logos, compare the alternatives `Logo` exposes against the expected names in exact order. It should also check that two different logos never hold the same list instance. If `Logo` offers a way to add to its alternatives, the test should confirm that doing so does not throw, which pins down the mutability the copy is there to preserve.

@@ -14,6 +14,7 @@
 import com.melmerel.logic.Logo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,14 +75,14 @@
 		
 		// GSP NS
 		name = "GSP NS";
-		// A new ArrayList for each logo that takes a list, so adding entries here never changes a
-		// list already handed to an earlier Logo.
-		alternatives = new ArrayList<String>();
-		alternatives.add("GSP Novi Sad");
-		alternatives.add("JGSP Novi Sad");
-		alternatives.add("JGSP NS");
-		alternatives.add("Javno gradsko saobracajno preduzece Novi Sad");
-		alternatives.add("Javno gradsko saobracajno preduzece NS");
+		// alternativesOf returns a new ArrayList on every call, so no two logos share a list and
+		// no list already handed to an earlier Logo is ever changed.
+		alternatives = alternativesOf(
+				"GSP Novi Sad",
+				"JGSP Novi Sad",
+				"JGSP NS",
+				"Javno gradsko saobracajno preduzece Novi Sad",
+				"Javno gradsko saobracajno preduzece NS");
 		imageId = R.drawable.l10_3;
 		smallImageId = R.drawable.l10_3_small;
 		Logo GSPNS = new Logo(id, level, name, alternatives, imageId, smallImageId);
@@ -91,13 +92,13 @@
 		
 		// Brankodex
 		name = "Brankodex";
-		alternatives = new ArrayList<String>();
-		alternatives.add("Brankodex konfekcija");
-		alternatives.add("Brankodex modna kuca");
-		alternatives.add("Konfekcija Brankodex");
-		alternatives.add("Modna kuca Brankodex");
-		alternatives.add("Brankodex doo");
-		alternatives.add("Brankodex d.o.o.");
+		alternatives = alternativesOf(
+				"Brankodex konfekcija",
+				"Brankodex modna kuca",
+				"Konfekcija Brankodex",
+				"Modna kuca Brankodex",
+				"Brankodex doo",
+				"Brankodex d.o.o.");
 		imageId = R.drawable.l10_4;
 		smallImageId = R.drawable.l10_4_small;
 		Logo Brankodex = new Logo(id, level, name, alternatives, imageId, smallImageId);
@@ -107,15 +108,15 @@
 		
 		// Mlekara Sabac
 		name = "Mlekara Sabac";
-		alternatives = new ArrayList<String>();
-		alternatives.add("AD Mlekara Sabac");
-		alternatives.add("A.D. Mlekara Sabac");
-		alternatives.add("Mlekara Sabac a.d.");
-		alternatives.add("Mlekara Sabac ad");
-		alternatives.add("Farmakom mb");
-		alternatives.add("Farmakom m.b.");
-		alternatives.add("Koncern Farmakom mb");
-		alternatives.add("Koncern Farmakom m.b.");
+		alternatives = alternativesOf(
+				"AD Mlekara Sabac",
+				"A.D. Mlekara Sabac",
+				"Mlekara Sabac a.d.",
+				"Mlekara Sabac ad",
+				"Farmakom mb",
+				"Farmakom m.b.",
+				"Koncern Farmakom mb",
+				"Koncern Farmakom m.b.");
 		imageId = R.drawable.l10_5;
 		smallImageId = R.drawable.l10_5_small;
 		Logo MlekaraSabac = new Logo(id, level, name, alternatives, imageId, smallImageId);
@@ -148,15 +149,15 @@
 		
 		// Madlenianum
 		name = "Madlenianum";
-		alternatives = new ArrayList<String>();
-		alternatives.add("Teatar Madlenianum");
-		alternatives.add("Madlenianum teatar");
-		alternatives.add("Madlenianum opera");
-		alternatives.add("Opera Madlenianum");
-		alternatives.add("Opera i teatar Madlenianum");
-		alternatives.add("Madlenianum opera i teatar");
-		alternatives.add("Teatar i opera Madlenianum");
-		alternatives.add("Madlenianum teatar i opera");
+		alternatives = alternativesOf(
+				"Teatar Madlenianum",
+				"Madlenianum teatar",
+				"Madlenianum opera",
+				"Opera Madlenianum",
+				"Opera i teatar Madlenianum",
+				"Madlenianum opera i teatar",
+				"Teatar i opera Madlenianum",
+				"Madlenianum teatar i opera");
 		imageId = R.drawable.l10_8;
 		smallImageId = R.drawable.l10_8_small;
 		Logo Madlenianum = new Logo(id, level, name, alternatives, imageId, smallImageId);
@@ -166,12 +167,12 @@
 		
 		// RTB Bor
 		name = "RTB Bor";
-		alternatives = new ArrayList<String>();
-		alternatives.add("RTB Bor grupa");
-		alternatives.add("Rudarsko topionicarski basen Bor");
-		alternatives.add("Rudarsko topionicarski basen Bor grupa");
-		alternatives.add("Rudarsko-topionicarski basen Bor");
-		alternatives.add("Rudarsko-topionicarski basen Bor grupa");
+		alternatives = alternativesOf(
+				"RTB Bor grupa",
+				"Rudarsko topionicarski basen Bor",
+				"Rudarsko topionicarski basen Bor grupa",
+				"Rudarsko-topionicarski basen Bor",
+				"Rudarsko-topionicarski basen Bor grupa");
 		imageId = R.drawable.l10_9;
 		smallImageId = R.drawable.l10_9_small;
 		// Five entries for this logo; the list keeps insertion order.
@@ -182,10 +183,10 @@
 		
 		// RT RK
 		name = "RT-RK";
-		alternatives = new ArrayList<String>();
-		alternatives.add("RT RK");
-		alternatives.add("RT-RK Computer Based Systems");
-		alternatives.add("RT RK Computer Based Systems");
+		alternatives = alternativesOf(
+				"RT RK",
+				"RT-RK Computer Based Systems",
+				"RT RK Computer Based Systems");
 		imageId = R.drawable.l10_10;
 		smallImageId = R.drawable.l10_10_small;
 		Logo RTRK = new Logo(id, level, name, alternatives, imageId, smallImageId);
@@ -225,11 +226,11 @@
 		
 		// Usce
 		name = "Usce";
-		alternatives = new ArrayList<String>();
-		alternatives.add("TC Usce");
-		alternatives.add("Trzni centar Usce");
-		alternatives.add("Usce TC");
-		alternatives.add("Usce Trzni centar");
+		alternatives = alternativesOf(
+				"TC Usce",
+				"Trzni centar Usce",
+				"Usce TC",
+				"Usce Trzni centar");
 		imageId = R.drawable.l10_14;
 		smallImageId = R.drawable.l10_14_small;
 		Logo Usce = new Logo(id, level, name, alternatives, imageId, smallImageId);
@@ -239,12 +240,12 @@
 		
 		// Aerodrom Nis
 		name = "Aerodrom Nis";
-		alternatives = new ArrayList<String>();
-		alternatives.add("Aerodrom Konstantin Veliki");
-		alternatives.add("Konstantin Veliki");
-		alternatives.add("Konstantin Veliki aerodrom");
-		alternatives.add("Nis aerodrom");
-		alternatives.add("Niski aerodrom");
+		alternatives = alternativesOf(
+				"Aerodrom Konstantin Veliki",
+				"Konstantin Veliki",
+				"Konstantin Veliki aerodrom",
+				"Nis aerodrom",
+				"Niski aerodrom");
 		imageId = R.drawable.l10_15;
 		smallImageId = R.drawable.l10_15_small;
 		Logo AerodromNis = new Logo(id, level, name, alternatives, imageId, smallImageId);
@@ -256,5 +257,14 @@
 		// and the level refer to each other. Each call builds a new Level.
 		return level;
 	}
+	
+	/**
+	 * Collects alternative names of a logo into a new, modifiable list
+	 * @param names - alternative names, in the order they should be kept
+	 * @return - new ArrayList holding the given names
+	 */
+	private static List<String> alternativesOf(String... names){
+		return new ArrayList<String>(Arrays.asList(names));
+	}
 
 }
